The pad test checks only part of the pad. With sector off, it never tries left, up-right or down-left. With sector on, it tries just two points, both on the right and lower side. Nothing checks that a press held in a diagonal direction through the real touch path holds the right game key.

A failing pad check also does not say which point failed. If a check fails while sector is on, the static switch stays on for every later test.

Wanted: the whole pad circle covered in both modes, through touch presses as well, with clear failure messages and the switch always restored.

Today the pad is tested in two places. The first test presses 40 px right of the centre through the emulator and checks that game key 12 is held. It also drags into the dead zone and back out. The second, thePadSplitsEachQuadrantIntoSectorsAroundADeadZone, feeds points to updateButtons through sectorAt and reads keyCodeCheck. With sector off it checks (40, 0) → 54, (40, 40) → 57, (0, 40) → 56, (-40, -40) → 49 and (5, -40) → 50, plus (5, -5) → -9999. With sector on it checks only (40, 30) → 54 and (20, 40) → 56.

The codes form a numpad-style grid: 49 up-left, 50 up, 54 right, 56 down, 57 down-right. That pattern points to three directions that are never asserted: 51 for up-right, 52 for left and 55 for down-left. A mistake in the negative-x branches, or in the upper-right quadrant, would pass this test untouched. The sector-on mode is tested even more thinly. Both of its points have positive dx and dy, so a sign error that only bites on the left or upper half goes unnoticed.

There are two smaller problems. First, every assertion is a bare assertEquals on ints. When one fails, the report gives the expected and actual codes but not which point produced them, and several points share codes. Second, the sector switch is a static field. It is set to true and only reset to false after the two sector-on assertions. If either of those fails, sector stays true, and since JUnit does not promise test order, any later test that touches the pad runs in the wrong mode.

I want both problems fixed by one table-driven check rather than by copying more assertEquals lines. I will add a private helper that takes the sector setting, an array of points and an array of expected codes. It sets TouchInput.sector, loops over the points with sectorAt, and asserts with a message that names the mode and the point. Its finally block sets sector back to false. The message form is "sector true at (-40, 30)", so the JUnit report reads like "sector true at (-40, 30) expected:<52> but was:<54>". The finally block means the switch can no longer leak, whatever fails inside.

The eight plain directions are needed twice: in the sector test and in a new press-through test. So I will keep them in two static final arrays, PAD_POINTS and PAD_KEYS, ordered clockwise from the right. For up I keep (5, -40) rather than (0, -40), because the existing test deliberately uses that point and I do not want to probe an exact-axis case it avoids. The expected keys for the three new directions (51, 52, 55) are inferred from the grid pattern. They are probably what the pad produces, and this test is where that gets pinned.

For the dead zone I keep (5, -5) and add (-5, 5) and (2, 0). The point (2, 0) is the same offset the first test drags to when it expects the key to let go, so -9999 from keyCodeCheck there agrees with behaviour the file already relies on. I leave out (0, 0) on purpose. A zero vector might hit a special case in the angle math, and that is not what this test is about.

For sector on, I take the two existing points, (40, 30) → 54 and (20, 40) → 56, and mirror them into all four quadrants. That gives (-40, 30) → 52, (-20, 40) → 56, (-40, -30) → 52, (-20, -40) → 50, (40, -30) → 54 and (20, -40) → 50. This assumes sector mode is symmetric, which is probably the intent given how the plain mode is laid out. These cases check exactly that.

The second part is a new test that goes through the real touch path for every direction. For each entry in PAD_POINTS it presses at the pad centre plus the offset. It looks up GameCanvas.gameKey of the matching PAD_KEYS code, asserts that key is held, releases, and asserts it is no longer held. This is the same way the charge test already checks held keys through gameKey, so it calls nothing new. It sets sector to false at the start so it does not depend on whatever a previous test left behind. Messages carry the index so a failure names the direction. The hero may walk around during these presses, but the test only looks at key state.

I place the new test right after thePauseIconPausesAndThePadWalksTheHero, since that is the existing press-through check and the two read best together. The helper goes just after sectorAt. The header comment at the top of the class gains a sentence saying the pad is checked in all eight directions both ways. The comment inside the pad test is rewritten, because its list of five codes would no longer describe what runs.

Nothing else changes. The first test keeps its hard-coded 40 px and game key 12. The hero-select, charge and lock tests keep their assertions. No existing check is dropped or loosened: all six plain-mode points and both sector-on points from today stay in the new tables with the same expected codes. The only difference in how sector gets restored is that it now also happens after a failure.

For an example, take sectorAt(-40, 0) with sector off. Today nothing asserts it, so if it returned 54 through a sign slip the suite would stay green. With the change, the helper expects 52 at index 4 of PAD_KEYS and fails with "sector false at (-40, 0)". Another example: if sectorAt(40, 30) returned 57 with sector on, today's test fails and leaves TouchInput.sector true. With the change, the failure names "sector true at (40, 30)" and the finally block still sets sector to false.

@@ -2,7 +2,8 @@
  * Checks the touch controls of play: the pause icon, the pad that maps touch points to digit keys,
  * the action areas each hero gets, and the lock that blocks areas during an intro. Areas are read
  * straight from TouchInput.areaData, five ints per area with the key code last. They are pressed
- * either through Emulator taps or by calling processDown and updateButtons directly.
+ * either through Emulator taps or by calling processDown and updateButtons directly. The pad is
+ * checked in all eight directions, both by reading the key code it picks and by pressing it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,14 @@
 
 public class ControlsTest {
 	private static TouchInput touch;
+
+	/**
+	 * Points relative to the pad centre, one for each of the eight directions going clockwise from
+	 * the right, and the key code the pad picks for each with sector off.
+	 */
+	private static final int[][] PAD_POINTS = {
+			{40, 0}, {40, 40}, {0, 40}, {-40, 40}, {-40, 0}, {-40, -40}, {5, -40}, {40, -40}};
+	private static final int[] PAD_KEYS = {54, 57, 56, 55, 52, 49, 50, 51};
 
 	@BeforeClass
 	public static void start() throws InterruptedException {
@@ -58,6 +67,23 @@
 		assertTrue(ActorManager.player.posX > x);
 		Emulator.release(TouchInput.baseX + 40, TouchInput.baseY);
 		assertFalse(GameCanvas.isKeyHeld(12));
+	}
+
+	@Test
+	public void everyDirectionOfThePadHoldsItsGameKeyUntilReleased() {
+		// Each of the eight directions, pressed through the emulator, holds the game key of the code
+		// the pad picks for it, and the release lets it go again.
+		Emulator.startLevelSkippingIntro();
+		TouchInput.sector = false;
+		for (int i = 0; i < PAD_POINTS.length; i++) {
+			int x = TouchInput.baseX + PAD_POINTS[i][0];
+			int y = TouchInput.baseY + PAD_POINTS[i][1];
+			int key = GameCanvas.gameKey(PAD_KEYS[i]);
+			Emulator.press(x, y);
+			assertTrue("held in direction " + i, GameCanvas.isKeyHeld(key));
+			Emulator.release(x, y);
+			assertFalse("released in direction " + i, GameCanvas.isKeyHeld(key));
+		}
 	}
 
 	@Test
@@ -127,22 +153,36 @@
 		return touch.keyCodeCheck();
 	}
 
+	/**
+	 * Checks each point against its expected key code with the given sector setting, naming the
+	 * point in the failure message, and switches sector off again even when a check fails.
+	 */
+	private static void assertSectors(boolean sector, int[][] points, int[] keys) {
+		TouchInput.sector = sector;
+		try {
+			for (int i = 0; i < points.length; i++) {
+				int dx = points[i][0];
+				int dy = points[i][1];
+				assertEquals("sector " + sector + " at (" + dx + ", " + dy + ")", keys[i],
+						sectorAt(dx, dy));
+			}
+		} finally {
+			TouchInput.sector = false;
+		}
+	}
+
 	@Test
 	public void thePadSplitsEachQuadrantIntoSectorsAroundADeadZone() {
 		Emulator.startLevelSkippingIntro();
-		// With sector off, the points give 54, 57, 56, 49 and 50, and (5, -5) gives -9999. With
-		// sector on, (40, 30) gives 54 and (20, 40) gives 56. Sector is switched off again
-		// afterwards.
-		TouchInput.sector = false;
-		assertEquals(54, sectorAt(40, 0));
-		assertEquals(57, sectorAt(40, 40));
-		assertEquals(56, sectorAt(0, 40));
-		assertEquals(49, sectorAt(-40, -40));
-		assertEquals(50, sectorAt(5, -40));
-		assertEquals(-9999, sectorAt(5, -5));
-		TouchInput.sector = true;
-		assertEquals(54, sectorAt(40, 30));
-		assertEquals(56, sectorAt(20, 40));
-		TouchInput.sector = false;
+		// With sector off, the eight directions give the codes in PAD_KEYS and points near the
+		// centre give -9999. With sector on, (40, 30) gives 54 and (20, 40) gives 56, and their
+		// mirror images on every side fall to the matching straight direction. Sector is switched
+		// off again afterwards, even when a check fails.
+		assertSectors(false, PAD_POINTS, PAD_KEYS);
+		assertSectors(false, new int[][] {{5, -5}, {-5, 5}, {2, 0}}, new int[] {-9999, -9999, -9999});
+		assertSectors(true,
+				new int[][] {{40, 30}, {20, 40}, {-40, 30}, {-20, 40}, {-40, -30}, {-20, -40}, {40, -30},
+						{20, -40}},
+				new int[] {54, 56, 52, 56, 52, 50, 54, 50});
 	}
 }
